When a dialog checks connectivity and finds no network, the check returns false and can show a message, but nothing happens when the network comes back. The user has to close the dialog or repeat the action by hand. Let a dialog subclass react once when a network is available again after a failed check, including a check made without a message. The reaction should run on the main thread and only while the dialog is started. If the network returns while the dialog is stopped, it should run after the next start. Existing dialogs must compile unchanged, with the same check results and messages.

At present isInternetAvailable is a one-shot question. It reads activeNetwork and its capabilities, combines the two into isAvailable, and shows a message when the result is false and showMessage is true. Nothing in it remembers that the check failed, so a subclass that gave up loading because of a false result has no signal telling it when to try again.

The class already owns the connectivity check, so the signal belongs here too. Otherwise each dialog that wants it would have to register its own network callback and manage the same lifecycle around it. I want the base class to do the waiting, and a subclass only to say what it does when the wait is over.

The obvious alternative is an extra lambda parameter on isInternetAvailable. I decide against it because the function has Kotlin default values and no JvmOverloads annotation, so any Java caller passes both arguments explicitly and would stop compiling. A lambda would also have to be stored, and it could hold on to a view that is gone by the time it runs. A protected open method with an empty body, onInternetRestored, avoids both problems. SyncAccFragment extends this class with FULL_SCREEN and overrides initViews, and it simply inherits the empty method.

The wait needs a flag, waitingForInternet, and a registered NetworkCallback. I keep them separate because they have different lifetimes. The callback should exist only between onStart and onStop, so that a stopped dialog does not stay registered with the system. The flag has to survive a stop, so that onStart can register again. Registering a callback for a network that is already connected still produces an onAvailable call, and this is what covers a network that returns while the dialog is stopped.

Threading needs care. The existing toast is posted to the main looper because the check may be called from another thread, and NetworkCallback methods do not arrive on the main thread by default. I therefore post both the start of the wait and the reaction to the callback to the main looper. The two flags and the callback reference are then touched only on the main thread and need no locking. Posting leaves a small gap between the failed check and the registration, but a network that arrives in that gap is reported as soon as the callback is registered.

An onAvailable call does not by itself prove that isInternetAvailable would now return true, because the network may not yet be the active one. If the hook ran too early, a subclass that repeats its check inside it could fail again and show the message again. So I move the existing condition into hasActiveNetwork and evaluate it once more before calling the hook. If it is still false, the wait continues. I listen to onCapabilitiesChanged as well as onAvailable, so that a network which becomes active slightly later normally gets another chance.

Take a started dialog that calls isInternetAvailable() with no arguments while activeNetwork is null. Under the present lines capabilities is null too, isAvailable is false, a toast is posted, the function returns false, and that is the end of it. Under the new lines the toast and the false result are the same, but waitingForInternet also becomes true and a callback is registered. When a network connects and its capabilities can be read, hasActiveNetwork returns true, the flag is cleared, the callback is unregistered, and onInternetRestored runs once.

Now take isInternetAvailable(showMessage = false) in the same state, followed by the dialog being stopped before the network returns. Today the call returns false and does nothing else. With the change it still returns false and shows nothing, but the wait begins. onStop unregisters the callback and leaves the flag set, and the next onStart registers again, after which the hook runs. The comment on the function says that with showMessage false it only returns the result, which would no longer be true, so I reword it.

Several failed checks in a row should not lead to several reactions. registerInternetCallback returns early when a callback is already held, and the flag is a plain boolean, so two failures before the network returns give one call. A failure after the hook has run starts a fresh wait. A reaction that was posted just before onStop finds started false and returns, and because the flag is still set, the next start picks it up.

I clear the flag in onDestroyView. If the same dialog instance is shown again later, onViewCreated runs initViews again, and a failure from the previous showing should not trigger the hook against the new views. If initViews itself performs a check that fails, the wait is posted and begins normally, whether that happens before or after onStart, because both waitForInternet and onStart register when they need to.

The extra cost for dialogs that do not override the hook is one callback registration after a failed check, released when the network returns or the dialog stops. I accept this rather than add an opt-in setting. Reading activeNetwork already needs the network state permission, and registering the callback needs no further one. The request asks for the internet capability, which is slightly narrower than the check itself. The active network should normally have that capability, so I expect no practical difference.

A test should pin down that the hook runs exactly once after a failed check followed by a connection, and never when the check succeeds. It should also cover a connection made while the dialog is stopped, where the hook must wait for the next start, and a callback that arrives while activeNetwork is still null, where the hook must not run yet. Finally, it should confirm that no callback stays registered after onStop, and that the return value and the choice between snackbar and toast are as before.

@@ -3,12 +3,16 @@
  * the window size in onStart. In onAttach it keeps the host context when that context implements
  * MvpView, and then forwards loading and message calls to it. Subclasses build their views in
  * initViews, which runs from onViewCreated. It also checks connectivity and reports a missing
- * network through a snackbar or toast.
+ * network through a snackbar or toast. After a failed check it waits for the network and calls
+ * onInternetRestored when it is back.
  */
 package com.velrefen.draletra.base.dialog
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +36,13 @@
     private var activity: MvpView? = null
     private val proHelper: Lazy<ProHelper> = inject()
 
+    /**
+     * True from a failed network check until the network is back or the view is destroyed.
+     */
+    private var waitingForInternet = false
+    private var internetCallback: ConnectivityManager.NetworkCallback? = null
+    private var started = false
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
             dialog?.window?.attributes?.windowAnimations = R.style.dialog_animation_fade
@@ -56,11 +67,26 @@
 
 	override fun onStart() {
 		super.onStart()
+		started = true
+		if (waitingForInternet) {
+			registerInternetCallback()
+		}
 		// Only FULL_SCREEN stretches the window to match the parent; FIT and TUTORIAL keep the
 		// size their theme gives.
 		if (screenStyle == ScreenStyle.FULL_SCREEN) {
 			dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 		}
+	}
+
+	override fun onStop() {
+		started = false
+		unregisterInternetCallback()
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		waitingForInternet = false
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,14 +114,15 @@
 
     /**
      * Counts the network as available when there is an active network and its capabilities can be
-     * read; no specific capability is tested. With showMessage false it only returns the result.
-     * Otherwise a non-null view gets a snackbar and a null view gets a toast.
+     * read; no specific capability is tested. With showMessage false no message is shown.
+     * Otherwise a non-null view gets a snackbar and a null view gets a toast. A failed check also
+     * makes onInternetRestored run once when the network is back.
      */
     fun isInternetAvailable(view: View? = null, showMessage: Boolean = true): Boolean {
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = connectivityManager?.activeNetwork
-        val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
-        val isAvailable = activeNetwork != null && capabilities != null
+        val isAvailable = hasActiveNetwork()
+        if (!isAvailable) {
+            Handler(Looper.getMainLooper()).post { waitForInternet() }
+        }
         if (!isAvailable && showMessage) {
             if (view != null) {
                 showSnackbar(view, R.string.no_internet_message_short)
@@ -108,6 +135,63 @@
         return isAvailable
     }
 
+    /**
+     * Called once on the main thread, while the dialog is started, when the network is back after
+     * isInternetAvailable returned false. Does nothing by default.
+     */
+    protected open fun onInternetRestored() {}
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = getConnectivityManager()
+        val activeNetwork = connectivityManager?.activeNetwork
+        val capabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
+        return activeNetwork != null && capabilities != null
+    }
+
+    private fun waitForInternet() {
+        waitingForInternet = true
+        if (started) {
+            registerInternetCallback()
+        }
+    }
+
+    private fun registerInternetCallback() {
+        if (internetCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { notifyIfInternetRestored() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { notifyIfInternetRestored() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        internetCallback = callback
+    }
+
+    private fun unregisterInternetCallback() {
+        internetCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        internetCallback = null
+    }
+
+    private fun notifyIfInternetRestored() {
+        // The reported network may not be the active one yet, so the check is repeated here.
+        if (!started || !waitingForInternet || !hasActiveNetwork()) return
+        waitingForInternet = false
+        unregisterInternetCallback()
+        onInternetRestored()
+    }
+
     private fun showNoInternetToast(fragment: BaseDialogFragment) {
         Toast.makeText(fragment.context, R.string.no_internet_message, Toast.LENGTH_SHORT).show()
     }
